When the scan service does not recognise one of our calls, for example an older service build that lacks a code, the client proxy does not notice. It ignores the signal from the binder that the call was not handled and reads an empty reply as if it were an answer. So startScan and cancel seem to succeed, and readBarcode or readBarcodeType seem to return nothing. A client should be able to register a fallback implementation per process that takes such unhandled calls. Clients that register nothing must behave exactly as they do today.

Each proxy method in ScanProProxy works the same way. It builds a data parcel, calls mRemote.transact with the method's code and flags 0, then calls reply.readException. Only then, for the two read methods, does it read a String. The boolean returned by transact is thrown away. That boolean is how the binder layer says whether the far side handled the code. The stub's own onTransact shows the convention: listed codes return true, and anything else goes to super.onTransact. The framework's default answer for an unknown code is false, and that false probably reaches the caller's transact as its return value.

So when a service does not implement a code, the reply parcel comes back empty. readException on an empty reply probably sees a zero header and throws nothing. readString then finds no real string and probably yields null. The caller cannot tell "this service does not support readBarcodeType" from "there is no barcode type on this channel". For startScan the result is worse: the call returns normally, no scan starts, and the ScanCallback is never invoked.

What I want is a per-process fallback. A client installs a ScanProInterface once. Whenever a proxy sees transact return false, it hands the same call, with the same arguments, to that fallback and returns what the fallback returns. If no fallback is installed, the proxy continues exactly as it does now: it reads the exception header and the string from whatever reply it got. That keeps every current caller's result unchanged, including the request client built from asInterface, which only calls startScan, cancel, readBarcode and readBarcodeType.

The registration lives on ScanProStub as a private static field with two public static methods, setDefaultImpl and getDefaultImpl. Clients have to call these by name, so the names matter. ScanProProxy is a static nested class of ScanProStub, so the proxy methods can call getDefaultImpl directly without qualifying it. I make both methods static synchronized. The fallback is written once, usually at startup, but it is read on every unhandled call from whatever thread makes the binder call, and synchronizing on the class object makes the write visible to those threads without more machinery.

setDefaultImpl refuses a second installation by throwing IllegalStateException. I prefer that to silently replacing the fallback. Two parts of an app that each think they own the fallback is a wiring mistake, and it should show up at once rather than as calls landing in the wrong place. A null argument installs nothing and returns false. A successful install returns true. That gives a caller a cheap way to check its own arguments without a separate query.

I considered other approaches. One is to throw a RemoteException from the proxy when transact returns false, so the failure is at least loud. That changes what callers get today, since every call into an older service would start throwing, and that is not what I am after. Another is to give the interface new methods, for example a capability query. But the other side of this binder is a service whose protocol I do not control, so I change no transaction code and no parcel layout. The fallback touches only the client side. The data parcel written before transact is byte for byte what it is now.

The fallback runs inside the existing try block, after transact has returned. The finally clause still recycles both parcels whether the fallback returns or throws. For startScan and cancel, the fallback call is followed by a plain return. For readBarcode and readBarcodeType it is return fallback.readBarcode(channel) and return fallback.readBarcodeType(channel). The local result therefore stays definitely assigned on the normal path, and the comment saying result is declared outside the try so it can be returned after the finally stays true for that path.

Exceptions thrown by the fallback propagate to the caller unchanged. That includes RemoteException, which the interface methods already declare. That seems right: the fallback stands in for the service, and its failures should look like the service's failures.

Take an example: readBarcodeType(2) against a service that has no TRANSACTION_readBarcodeType, with a local fallback that knows the symbology. Under the present lines, transact returns false, readException probably passes on the empty reply, readString probably gives null, and the caller gets null. With the fallback installed, the proxy sees handled false, calls fallback.readBarcodeType(2), and returns whatever string it produces. With no fallback installed, the new lines skip the inner branch and fall through to readException and readString, so the caller again gets what the empty reply yields, exactly as today.

A second example: startScan(request, cb) against a service that handles the code. transact returns true, the branch is skipped, readException runs, and nothing changes. If that service reports an error through writeException, readException still throws it as before. The fallback is never consulted when the call was handled, even if handling meant throwing.

One edge case is the in-process path. When caller and service share a process, asInterface returns the local stub and no proxy is involved, so the fallback never applies. That is correct, because the local object implements every method. Another is a fallback that is itself a ScanProProxy over a different binder. That works, since it is just another ScanProInterface. If that second binder also lacks the code, the nested proxy consults the same static fallback and would call itself again, so the javadoc should state plainly that the fallback is meant for calls the remote cannot take.

The comments have to keep up. The header comment at the top of the interface describes the proxy and stub round trip. It gains a sentence saying that a proxy whose call goes unhandled hands it to the implementation registered with setDefaultImpl, and otherwise reads the reply as usual. The new static field gets a short comment on what null means. Each proxy branch gets a comment explaining why the reply is not read when the fallback is used.

A test should use a fake IBinder whose transact returns false and leaves the reply empty. It should check three things. With no fallback installed, readBarcode returns whatever an empty reply gives and startScan returns normally, matching the present behaviour. After setDefaultImpl with a recording implementation, each of the four methods reaches the recorder with the same arguments, and the read methods return the recorder's strings. A fake whose transact returns true never reaches the recorder. Separate tests should check that setDefaultImpl(null) returns false and installs nothing, and that a second non-null installation throws IllegalStateException. Because the fallback is per-process static state, those tests have to run in isolation or clear it by reflection.

@@ -5,7 +5,9 @@
  * service's ScanProStub.onTransact reads them back in the same order and calls the abstract method
  * that a subclass implements. startScan passes a ScanCallback binder so the service can report
  * back. readBarcode and readBarcodeType return their String in the reply, after the exception
- * header.
+ * header. When the remote service reports that it did not handle a transaction code, for example
+ * because it is an older build, a proxy hands the call to the implementation registered with
+ * ScanProStub.setDefaultImpl; if none is registered it reads the reply as usual.
  */
 package app.engine;
 
@@ -142,7 +144,16 @@
                     data.writeStrongBinder((((callback != null)) ? (callback.asBinder()) : (null)));
                     // Flags 0 make this synchronous: it returns once the service's onTransact for
                     // startScan has returned.
-                    mRemote.transact(TRANSACTION_startScan, data, reply, 0);
+                    boolean handled = mRemote.transact(TRANSACTION_startScan, data, reply, 0);
+                    if (!handled) {
+                        // The service did not recognise the code, so the reply holds no answer.
+                        // Give the call to the registered fallback instead of reading it.
+                        app.engine.ScanProInterface fallback = getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.startScan(request, callback);
+                            return;
+                        }
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -158,7 +169,15 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     // cancel sends only the interface token, because the stub reads no arguments
                     // for this code.
-                    mRemote.transact(TRANSACTION_cancel, data, reply, 0);
+                    boolean handled = mRemote.transact(TRANSACTION_cancel, data, reply, 0);
+                    if (!handled) {
+                        // Unhandled code: the fallback, if any, performs the cancel instead.
+                        app.engine.ScanProInterface fallback = getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.cancel();
+                            return;
+                        }
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -176,7 +195,15 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(channel);
-                    mRemote.transact(TRANSACTION_readBarcode, data, reply, 0);
+                    boolean handled = mRemote.transact(TRANSACTION_readBarcode, data, reply, 0);
+                    if (!handled) {
+                        // Unhandled code: the reply carries no String, so ask the fallback rather
+                        // than reading an empty parcel.
+                        app.engine.ScanProInterface fallback = getDefaultImpl();
+                        if (fallback != null) {
+                            return fallback.readBarcode(channel);
+                        }
+                    }
                     reply.readException();
                     // Read after readException, matching the stub's write order; a null String
                     // written by the stub comes back as null.
@@ -196,7 +223,14 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(channel);
-                    mRemote.transact(TRANSACTION_readBarcodeType, data, reply, 0);
+                    boolean handled = mRemote.transact(TRANSACTION_readBarcodeType, data, reply, 0);
+                    if (!handled) {
+                        // Unhandled code: answer from the fallback, if one is registered.
+                        app.engine.ScanProInterface fallback = getDefaultImpl();
+                        if (fallback != null) {
+                            return fallback.readBarcodeType(channel);
+                        }
+                    }
                     reply.readException();
                     result = reply.readString();
                 } finally {
@@ -205,6 +239,34 @@
                 }
                 return result;
             }
+        }
+
+        // Fallback used by ScanProProxy when the remote service reports that it did not handle a
+        // transaction code. Null means no fallback, and the proxy reads the reply as usual.
+        private static app.engine.ScanProInterface sDefaultImpl;
+
+        /**
+         * Registers the implementation that proxies call when the remote service does not handle a
+         * transaction code. It is meant for calls the remote cannot take, so it should not itself
+         * depend on that remote. It can be set only once per process; a second registration
+         * throws IllegalStateException. Returns true if impl was installed, false if impl is null.
+         */
+        public static synchronized boolean setDefaultImpl(app.engine.ScanProInterface impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            sDefaultImpl = impl;
+            return true;
+        }
+
+        /**
+         * Returns the implementation registered with setDefaultImpl, or null when none is set.
+         */
+        public static synchronized app.engine.ScanProInterface getDefaultImpl() {
+            return sDefaultImpl;
         }
 
         /**
